The health-check statistics screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate hands no saved state to the framework and always starts over on the morning tab. Someone reading midday statistics is sent back to morning, and the midday tab's fragment and its saved state are dropped. The screen should come back on the tab that was showing, with matching title, labels and icons. The fragments should be restored by the framework rather than discarded. A fresh start should behave exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose, and the comment beside it says why. If the saved bundle were passed on, the fragment manager would restore the tabs, and the unconditional add of a new HealthCheckAMFragment would then stack a second morning fragment on top of them. Passing null avoids that, but it throws away everything the framework saved. After any recreation the activity adds a fresh morning fragment, leaves fragment2 null, and paints nothing. Whatever tab the user had chosen is lost.

The cause is that the fragments are added without tags, so nothing can find them again, and the activity never records which tab is selected. The fix needs three things. It needs to stop suppressing the saved state. It needs to recover the restored fragments instead of adding new ones. It also needs to remember the current tab and reapply it.

One option is to keep passing null and only store the tab index in onSaveInstanceState. That would bring the right tab back, but it would rebuild both fragments from nothing and fight the framework for no gain. Instead I will pass savedInstanceState through and add each fragment with a fixed tag: "healthcheck_am" and "healthcheck_pm". On recreation I look both up with findFragmentByTag and assign them to fragment1 and fragment2. I also keep the selected tab in a currentTab field and save it under its own bundle key.

The switching code also needs reshaping so that onCreate can reuse it. At present each click case does three things inline. It calls hideAllFragment, which commits a hide transaction. It repaints the title, tab colours and icons. Then it opens a second transaction to show or add the chosen fragment. The comment on the morning case admits the order is fragile: the hide goes out as its own commit so that a show queued after it wins. I will move all of this into one private method, selectTab. It takes a tab constant, records it in currentTab, and repaints the header. In one transaction it hides the other fragment if that fragment exists, and shows the chosen one or adds it with its tag on first use. Nothing hides and then shows the same fragment any more, so the two-commit ordering is no longer needed and hideAllFragment goes away. The click cases shrink to calls of selectTab with TAB_AM or TAB_PM.

The repaint values stay exactly as they are. The morning tab sets "晨检统计", colours the morning label #2aad80 and the midday label #999999, and uses amhealthcheckone with pmhealthchecktwo. The midday tab sets "午检统计", uses the opposite colours, and uses amhealthchecktwo with pmhealthcheckone. The clicks keep their order of effects: header first, then the fragment change committed.

onCreate splits on savedInstanceState. When it is null, it does what it does now: it creates fragment1, adds it to fl_main_container_healthcheck (now with the morning tag), and sets currentTab to TAB_AM. I deliberately do not call selectTab on this path. The original onCreate never set the title, colours or icons; the layout supplies them. Repainting at startup could change a text the layout chose, and a fresh start should look the same as today. When a bundle is present, onCreate recovers both fragments by tag and calls selectTab with the saved index, defaulting to TAB_AM if the key is missing.

Restored fragments may come back showing or hidden, depending on what the fragment manager records. selectTab does not rely on either. It explicitly shows the chosen fragment and hides the other, so the outcome is the same whatever visibility they had. If the chosen fragment is not found by tag, for instance because the midday tab was never opened before recreation, fragment2 stays null and selectTab adds it. That is the same first-use path a click takes.

For example, take a user who opened the midday tab and then rotated the device. Under the current lines the new activity receives null, adds a new morning fragment and leaves fragment2 null. The screen shows morning data, and the midday fragment's state is gone. Under the new lines, onSaveInstanceState has stored currentTab 1. The fragment manager restores both fragments, and onCreate finds them under "healthcheck_am" and "healthcheck_pm". selectTab(1) hides fragment1, shows fragment2, and paints "午检统计" with the midday label green and the pmhealthcheckone icon. The second example is a fresh launch from the main menu with no bundle. The old and new code both add one morning fragment, leave fragment2 null and repaint nothing. The only difference is that the fragment now carries a tag.

There are a few edge cases. Recreation can happen before the midday tab was ever used: fragment2 is then not in the manager, currentTab is 0, and selectTab(0) just shows the restored morning fragment. The morning fragment might not be found on a restore; selectTab's null branch adds it, matching the old click code's defensive null check, which now has a real use. Calling commit inside onCreate is safe, because the state has not been saved at that point.

Restoration depends on both fragment classes being re-instantiable through a public no-argument constructor. They are created with plain new calls, so this is probably so, but it still has to be checked in their sources. The hand-off also assumes the fragments handle their own data on restore. Whether they keep their loaded list across recreation, or reload it, depends on what they save themselves. The activity's job is only to hand the restored instances back instead of replacing them.

Some other things change with this. The ft field was used only by onCreate's single transaction. I drop it, because the new code builds transactions locally. The FragmentTransaction import stays, because selectTab uses the type. The explanatory comment above super.onCreate becomes false and must be rewritten to say why the state now goes through. The Javadoc on fragment1 and fragment2 says they are set once and never reset. It needs to say they are found again by tag after recreation. The file header comment describes onCreate and the hide-then-show click handling, so it gets updated too. The comment inside the morning click case about separate commits disappears with the code it explained.

Callers are unaffected. The main menu still refers to HealthCheckActivity.class, and the Robolectric test builds the activity with setup(), which creates it without a saved bundle. That takes the fresh-start path, which adds one morning fragment and repaints nothing, exactly as now. No public name, layout id or analytics call changes. The MobclickAgent pairing in onPause and onResume is left alone.

A test should pin down both paths. Switch to the midday tab, then recreate the activity, which Robolectric's controller can do with a saved instance state. After recreation the title should read "午检统计", the midday fragment should be visible, and the morning fragment should be hidden. The container should also hold exactly one fragment per tag, with no duplicate morning fragment. A second case should recreate while on the morning tab before the midday tab was ever used. It should assert that fragment2 was not created and that only the morning fragment is present. The existing fresh-start test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a morning-check and a midday-check statistics tab in one container, switching them by
- * hiding and showing fragments instead of replacing them. onCreate adds the morning fragment. Each
- * tab click hides every fragment that exists, then shows the chosen one, or adds it on first use,
- * and repaints the title, tab labels and icons. Because fragments are only hidden, each keeps its
- * loaded list and paging state while the other tab is up.
+ * hiding and showing fragments instead of replacing them. On a fresh start onCreate adds the
+ * morning fragment; when the activity is recreated the fragment manager restores both tabs, and
+ * onCreate finds them again by tag and reselects the tab that was showing. Each tab click shows the
+ * chosen fragment, or adds it on first use, hides the other one in the same transaction, and
+ * repaints the title, tab labels and icons. Because fragments are only hidden, each keeps its
+ * loaded list and paging state while the other tab is up, and the restored instances are handed
+ * back rather than replaced after a recreation.
  */
 package com.dradedor.healthcheck;
 
@@ -30,23 +33,34 @@
 	private TextView healthcheck_am_tv,healthcheck_pm_tv;
 	private ImageView healthcheck_am_img,healthcheck_pm_img;
 	
+	private static final String TAG_AM = "healthcheck_am";
+	private static final String TAG_PM = "healthcheck_pm";
+	private static final String KEY_CURRENT_TAB = "healthcheck_current_tab";
+	private static final int TAB_AM = 0;
+	private static final int TAB_PM = 1;
+	
 	/**
-	 * Both start null; fragment1 is set in onCreate and fragment2 on the first midday-tab click,
-	 * and neither is reset afterwards.
+	 * The tab now showing, saved with the instance state so a recreated screen reopens it.
+	 */
+	private int currentTab = TAB_AM;
+	
+	/**
+	 * Both start null. On a fresh start fragment1 is set in onCreate and fragment2 on the first
+	 * midday-tab click; after a recreation both are looked up again by tag, and fragment2 may still
+	 * be null if the midday tab was never opened. Neither is reset afterwards.
 	 */
 	private HealthCheckAMFragment fragment1;
 	private HealthCheckPMFragment fragment2;
 	
 	private FragmentManager fm;
-	private FragmentTransaction ft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, as the platform requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// No saved state goes on: the fragment manager would restore the tabs and the first one
-		// below would be added over them.
-		super.onCreate(null);
+		// The saved state goes on so the fragment manager restores both tabs; they are found again
+		// below by tag instead of a new morning fragment being added over them.
+		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.layout_healthcheck);
 		
@@ -64,11 +78,23 @@
 		healthcheck_pm_lay = (RelativeLayout) findViewById(R.id.healthcheck_pm_layo);
 		healthcheck_am_lay.setOnClickListener(this);
 		healthcheck_pm_lay.setOnClickListener(this);
-		// 默认加载晨检界面
 		fm = getSupportFragmentManager();
-		fragment1 = new HealthCheckAMFragment();
-		ft = fm.beginTransaction();
-		ft.add(R.id.fl_main_container_healthcheck, fragment1).commit();
+		if (savedInstanceState == null) {
+			// 默认加载晨检界面
+			fragment1 = new HealthCheckAMFragment();
+			fm.beginTransaction().add(R.id.fl_main_container_healthcheck, fragment1, TAG_AM).commit();
+			currentTab = TAB_AM;
+		} else {
+			fragment1 = (HealthCheckAMFragment) fm.findFragmentByTag(TAG_AM);
+			fragment2 = (HealthCheckPMFragment) fm.findFragmentByTag(TAG_PM);
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AM));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -79,44 +105,11 @@
 			break;
 			
 		case R.id.healthcheck_am_layo:
-			// The hide is committed as its own transaction and the show is queued after it, so the
-			// chosen fragment ends up visible even when it was just hidden.
-			hideAllFragment();
-			title.setText("晨检统计");
-			healthcheck_am_tv.setTextColor(Color.parseColor("#2aad80"));
-			healthcheck_pm_tv.setTextColor(Color.parseColor("#999999"));
-			
-			healthcheck_am_img.setBackgroundResource(R.drawable.amhealthcheckone);
-			healthcheck_pm_img.setBackgroundResource(R.drawable.pmhealthchecktwo);
-			
-			FragmentTransaction ft1 = fm.beginTransaction();
-			// fragment1 is set in onCreate, so in the code shown this branch only shows it again.
-			if (fragment1 == null) {
-				fragment1 = new HealthCheckAMFragment();
-				ft1.add(R.id.fl_main_container_healthcheck, fragment1).commit();
-			}else {
-				ft1.show(fragment1).commit();
-			}
+			selectTab(TAB_AM);
 			break;
 			
 		case R.id.healthcheck_pm_layo:
-			hideAllFragment();
-			title.setText("午检统计");
-			healthcheck_pm_tv.setTextColor(Color.parseColor("#2aad80"));
-			healthcheck_am_tv.setTextColor(Color.parseColor("#999999"));
-			
-			healthcheck_am_img.setBackgroundResource(R.drawable.amhealthchecktwo);
-			healthcheck_pm_img.setBackgroundResource(R.drawable.pmhealthcheckone);
-			
-			FragmentTransaction ft2 = fm.beginTransaction();
-			// The first tap creates and adds the midday fragment; later taps show that same
-			// instance, which keeps what it already loaded.
-			if (fragment2 == null) {
-				fragment2 = new HealthCheckPMFragment();
-				ft2.add(R.id.fl_main_container_healthcheck, fragment2).commit();
-			}else {
-				ft2.show(fragment2).commit();
-			}
+			selectTab(TAB_PM);
 			break;
 
 		default:
@@ -126,17 +119,49 @@
 	}
 
 	/**
-	 * 影藏所有的fragment实例
+	 * Makes the given tab the current one: repaints the title, tab labels and icons, then in a
+	 * single transaction hides the other fragment and shows the chosen one, adding it with its tag
+	 * on first use. Later calls show the same instance, which keeps what it already loaded.
 	 */
-	private void hideAllFragment() {
-		FragmentTransaction ft1 = fm.beginTransaction();
-		if (fragment1 != null) {
-			ft1.hide(fragment1);
+	private void selectTab(int tab) {
+		currentTab = tab;
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (tab == TAB_PM) {
+			title.setText("午检统计");
+			healthcheck_pm_tv.setTextColor(Color.parseColor("#2aad80"));
+			healthcheck_am_tv.setTextColor(Color.parseColor("#999999"));
+			
+			healthcheck_am_img.setBackgroundResource(R.drawable.amhealthchecktwo);
+			healthcheck_pm_img.setBackgroundResource(R.drawable.pmhealthcheckone);
+			
+			if (fragment1 != null) {
+				transaction.hide(fragment1);
+			}
+			if (fragment2 == null) {
+				fragment2 = new HealthCheckPMFragment();
+				transaction.add(R.id.fl_main_container_healthcheck, fragment2, TAG_PM);
+			}else {
+				transaction.show(fragment2);
+			}
+		} else {
+			title.setText("晨检统计");
+			healthcheck_am_tv.setTextColor(Color.parseColor("#2aad80"));
+			healthcheck_pm_tv.setTextColor(Color.parseColor("#999999"));
+			
+			healthcheck_am_img.setBackgroundResource(R.drawable.amhealthcheckone);
+			healthcheck_pm_img.setBackgroundResource(R.drawable.pmhealthchecktwo);
+			
+			if (fragment2 != null) {
+				transaction.hide(fragment2);
+			}
+			if (fragment1 == null) {
+				fragment1 = new HealthCheckAMFragment();
+				transaction.add(R.id.fl_main_container_healthcheck, fragment1, TAG_AM);
+			}else {
+				transaction.show(fragment1);
+			}
 		}
-		if (fragment2 != null) {
-			ft1.hide(fragment2);
-		}
-		ft1.commit();
+		transaction.commit();
 	}
 	
 	/**
